Clearing a folder today deletes the files at every depth but leaves every subfolder behind, so a folder that is cleared regularly collects a growing tree of empty directories. Callers should be able to ask for the emptied subfolders to go as well, while the folder they pass in stays usable. Existing calls must keep behaving as they do now, with the subfolders left in place.

The loop in `deleteFile` treats the two kinds of entry differently. A regular file gets `flist[i].delete()`, while a directory only gets a recursive call, and nothing ever calls `delete()` on the directory itself. The walk therefore empties the tree of files but keeps its whole skeleton. Anything that creates a subfolder per task or per day probably leaves one more empty directory behind after each clearing, and a caller has no way to ask for anything else.

I don't want to change what the one-argument call does. Some code may count on a subfolder still being there after a clear and write into it without creating it again; whether any does would have to be checked across the program, and a choice made by the caller avoids the question. So `deleteFile(File f)` keeps its signature and passes `false` to a two-argument form that holds the walk. Having one loop with a switch is better than a second copy of the recursion, because the two would have to be kept in step.

Take a folder `temporary` that holds `y.txt` and `a/b/x.jpg`. Under the present lines both files are deleted, and `temporary/a/b` remains as two nested empty directories. Under the new lines, `deleteFile(temporary)` gives exactly that result again. `deleteFile(temporary, true)` goes down to `b`, deletes `x.jpg`, returns and deletes `b`, then returns one level further and deletes `a`, so only the empty `temporary` is left. The order matters: the directory has to be removed after the recursive call, since `delete()` refuses a directory that still has entries. The flag also has to travel with the recursion, otherwise `b` would survive and keep `a` alive too.

That refusal is also what makes the option safe. If `x.jpg` cannot be deleted, `delete()` on `b` returns false, and so does the one on `a`; both stay and the loop moves on to the next entry. I ignore the return value, as the branch for regular files already does. The folder passed in is never deleted, because only entries found inside it reach a `delete()` call. I want it that way: a caller that clears a folder most likely goes on using it, and one that wants it gone can delete the empty folder itself.

A test should build a nested tree in a scratch directory and pin down three things: the one-argument call leaves all subfolders and no files, the call with `true` leaves the top folder with no entries, and a subfolder that was empty from the start disappears with `true` as well. The existing comment should also say plainly that subfolders stay, since that is now the difference between the two forms.

@@ -38,16 +38,32 @@
     }
 
     /**
-     * Recurses into each subdirectory and deletes every regular file it finds. Errors are printed
-     * and the walk stops at the failing level.
+     * Recurses into each subdirectory and deletes every regular file it finds. The subdirectories
+     * themselves stay in place. Errors are printed and the walk stops at the failing level.
      */
     public static void deleteFile(File f) {
+        deleteFile(f, false);
+    }
+
+    /**
+     * Deletes every regular file under `f`, recursing into subdirectories. When `removeFolders` is
+     * true, each subdirectory is deleted too once its own contents have been handled. `f` itself
+     * is always kept. For example, clearing "temporary" with "temporary/a/b/x.jpg" in it leaves
+     * "temporary/a/b" when `removeFolders` is false, and only "temporary" when it is true. Errors
+     * are printed and the walk stops at the failing level.
+     */
+    public static void deleteFile(File f, boolean removeFolders) {
         try {
             File[] flist = f.listFiles();
             for (int i = 0; i < flist.length; i++) {
                 if (flist[i].isDirectory()) {
 
-                    deleteFile(flist[i]);
+                    deleteFile(flist[i], removeFolders);
+                    // Must come after the recursion: delete() refuses a folder that still has
+                    // entries, so one holding an undeletable file simply stays.
+                    if (removeFolders) {
+                        flist[i].delete();
+                    }
                 } else {
 
                     flist[i].delete();
